A caller that catches FileOperateException and wants to react to the failure has to know two sets of codes. A missing file is FILE_NOEXIST in one set and FTO_RET_FILE_NO_EXIST in the other. Exhausted file counts and rejected parameters are split in the same way. A caller that tests only one code silently misses the other.

Let callers ask the exception what sort of failure it is: missing file, too many files, bad argument (including an invalid mode), or anything else. The answer must not depend on which set the code came from. Existing codes, messages and constructors must stay as they are.

The exception carries a single byte, and that byte comes from one of two numbering schemes. The low codes are small positive values such as FILE_EXIST at 0x01 and FILE_NOEXIST at 0x02. The FTO_RET codes are cast from values above the byte range, for example FTO_RET_PARAM_ERR from 0xF4, so they are negative at run time. Some failures exist in both schemes, and nothing on the class says that the two codes belong together.

That leaves the pairing to whoever catches the exception. Take a handler that tests exceptionCode against FILE_NOEXIST. With code 0x02 it takes its missing-file branch. With (byte) 0xFE, which is -2, the comparison is false and the handler treats a missing file as some unknown error. The message is no safe substitute: I know that FileOperateManager sometimes supplies its own text, such as "File not exists", next to a code it passes on. Matching on strings would therefore be more fragile than matching on codes.

I want the exception itself to answer the question, through a public method, getFailureKind, that returns one of four kinds. With it, 0x02 and (byte) 0xFE both give KIND_FILE_MISSING, and 0x04 and (byte) 0xF6 both give KIND_TOO_MANY_FILES. The manager's (byte) 98 with "filename cannot be null" gives KIND_BAD_ARGUMENT, the same as FTO_RET_PARAM_ERR. Its (byte) 99 gives KIND_OTHER.

The other route would be to translate one scheme into the other as the exception is built, so that only one missing-file code is ever seen. I reject that because exceptionCode is what existing handlers compare against, and rewriting it would break any that look for an FTO_RET value. Separate boolean queries, one per failure, would also work, but a single value suits a switch in the handler and leaves the grouping in one place. I keep the kinds as plain int constants because the class already expresses its codes as constants, and an enum would be a second idiom for the same sort of thing.

The grouping needs some restraint. INVALID_MODE goes with the bad arguments because the mode is something the caller chooses. INVALID_FILEID does not, since a bad handle is not necessarily a mistake in the argument. FTO_RET_NO_APP concerns an application and not a file, so calling it a missing file would mislead. Both remain in KIND_OTHER, as does any code that has no case of its own. A catch-all is better than a guess here, because the caller still has exceptionCode for the finer distinction.

The constructor that takes only a message needs a thought too. It passes the text to super and sets no code, so the exception keeps the default, CONN_ERROR. If I offered a connection kind, every message-only exception would claim to be a connection failure. Leaving CONN_ERROR in KIND_OTHER avoids that false claim, and the method's comment should say so, because a reader might otherwise wonder why such a distinct code has no kind.

I compute the kind from exceptionCode on each call and do not store it. The field is public and not final, so a stored kind could drift from the code if someone assigns to the field later. It also means no new instance field, so the serialised form stays the same under the existing serialVersionUID of 1L. The constructors keep their signatures and behaviour, so the manager's throw statements compile and behave as they do today. One trap is worth a comment: the kind numbers are small and overlap numerically with low codes, KIND_TOO_MANY_FILES being 2 just like FILE_NOEXIST, so they must never be compared with exceptionCode.

Tests should pin each pair from both schemes, with the negative codes built by a cast as real callers would have them, and INVALID_MODE as the third member of the argument group. They should also fix KIND_OTHER for INVALID_FILEID, FTO_RET_NO_APP, CONN_ERROR, an unlisted code such as 0x00 and a message-only exception. One more case should assign a new exceptionCode after construction and see the kind follow it. A check that a custom message leaves the kind unaffected would round it off.

@@ -1,6 +1,7 @@
 /*
  * Carries a byte error code for file operations, and either resolves a message for it through
- * searchMessage or takes the caller's message as given.
+ * searchMessage or takes the caller's message as given. getFailureKind groups the codes that
+ * stand for the same sort of failure.
  */
 package com.pax.api;
 
@@ -9,6 +10,8 @@
     /**
      * Codes 0x01 to 0x0d are positive byte values; TOO_MANY_FILES (0x04) is declared in this run
      * but matched further down in searchMessage, and switch case order does not affect the result.
+     * FILE_NOEXIST and TOO_MANY_FILES each have an FTO_RET counterpart with a different value;
+     * getFailureKind reports the same kind for both.
      */
     public static final byte FILE_EXIST = 0x01;
     public static final byte FILE_NOEXIST = 0x02;
@@ -50,6 +53,16 @@
     public static final byte FTO_RET_FONT_ERR = (byte) 0xF3;
     public static final byte FTO_RET_FILE_TOOBIG = (byte) 0xF2;
 
+    /**
+     * Kinds returned by getFailureKind: KIND_FILE_MISSING covers codes 0x02 and 0xFE,
+     * KIND_TOO_MANY_FILES covers 0x04 and 0xF6, KIND_BAD_ARGUMENT covers 0x06, 0x62 and 0xF4.
+     * They are not error codes and must not be compared with exceptionCode.
+     */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_FILE_MISSING = 1;
+    public static final int KIND_TOO_MANY_FILES = 2;
+    public static final int KIND_BAD_ARGUMENT = 3;
+
     private static final long serialVersionUID = 1L;
     /**
      * Both code-taking constructors overwrite this field. FileOperateException(String) leaves it
@@ -79,6 +92,37 @@
 
     public FileOperateException(String msg) {
         super(msg);
+    }
+
+    /**
+     * Tells what sort of failure this is, whichever set of codes reported it. The kind follows the
+     * current value of exceptionCode, and the message plays no part in it.
+     *
+     * INVALID_FILEID and FTO_RET_NO_APP are KIND_OTHER: a bad handle is not necessarily a bad
+     * argument, and a missing application is not a missing file. CONN_ERROR is KIND_OTHER too,
+     * because FileOperateException(String) also leaves that code behind.
+     */
+    public int getFailureKind() {
+        int kind;
+        switch (exceptionCode) {
+            case FILE_NOEXIST:
+            case FTO_RET_FILE_NO_EXIST:
+                kind = KIND_FILE_MISSING;
+                break;
+            case TOO_MANY_FILES:
+            case FTO_RET_TOOMANY_FILE:
+                kind = KIND_TOO_MANY_FILES;
+                break;
+            case INVALID_MODE:
+            case ERR_NULL_POINT:
+            case FTO_RET_PARAM_ERR:
+                kind = KIND_BAD_ARGUMENT;
+                break;
+            default:
+                kind = KIND_OTHER;
+                break;
+        }
+        return kind;
     }
 
     /**
